The preferences helper can save and read values but can never delete them. A caller that wants to forget something, such as a stored login, can only overwrite it with an empty string, which leaves a key behind that still looks present. A null Boolean, whether saved or passed as a read default, crashes with a NullPointerException instead of meaning "absent". The helper should be able to delete a single key, several keys at once, or the whole file. It should report whether a key exists and which keys exist, and treat null Booleans as absence rather than failing.

Every get and save method in this class funnels into one SharedPreferences file, UAM_DATA, opened in private mode. Each get or save takes the object's _writeLock, and each save commits synchronously. The public surface covers save and get for String, Boolean, int and long. Nothing removes an entry, checks whether one exists, or empties the file. For a class whose job is to own this file, that is a real gap. Data written here has no way out except through another SharedPreferences user that knows the file name.

The gap shows in how the class is used. The user manager clears a login by calling saveStringValue with an empty string. That stores "" under the key. The key is still in the file, and any later question of whether a login was ever saved cannot tell "cleared" from "saved as empty". I leave that caller alone, because it has to keep getting what it gets today. What I want is for the helper to offer a proper deletion, so that callers can move to it when they choose.

The Boolean methods have a sharper problem, which their own comments admit. saveBooleanValue passes a Boolean into putBoolean, which takes a primitive, so a null value is unboxed and throws. getBooleanValue has the same flaw with a null defValue. The signatures take the boxed type, which invites null, and then crash on it. Once the class can delete keys, the natural meaning of a null Boolean is absence. Saving null removes the key. Reading with a null default returns null when the key is missing. This also matches saveStringValue. On Android, putString with a null value behaves like remove, so strings already have this behaviour without saying so. I add that to the existing comment about commit so the String and Boolean paths read the same.

For saveBooleanValue, I keep the existing Editor local. When value is null, I call remove(key) and commit, then return. Otherwise the existing putBoolean path runs. The comment that said null unboxes and throws becomes false, so I replace it with one explaining why the null case is routed to remove.

For getBooleanValue, I hold the SharedPreferences object in a local. When defValue is null, I ask contains(key) first: a missing key returns null, a present one returns getBoolean(key, false). The false is never the result here, because the key is known to exist. When defValue is non-null, the call is the same getBoolean(key, defValue) as before.

One edge case stays as it is. If the key holds a non-Boolean, getBoolean throws ClassCastException, just as it does today with a non-null default. I don't hide that.

Two examples make the difference concrete. Today, getBooleanValue("flag", null) on a file without "flag" throws a NullPointerException. With the new lines it returns null. With "flag" stored as true, it returns true. Today, saveBooleanValue("flag", null) throws before anything is written. With the new lines, "flag" disappears from the file, and a following getBooleanValue("flag", false) returns false. Non-null arguments give exactly the results they give now.

For the new public operations, I add five methods next to get_writeLock. containsKey reports presence. getKeys returns the current key set. removeValue deletes one key. removeValues deletes any number of keys in one commit. clearAll empties the file.

I considered adding a remove method for each type, but that would be pointless. Deletion in SharedPreferences does not care about type, and one removeValue covers every entry this class can write.

removeValues exists because several related keys are often cleared together. Committing them in one Editor is one disk write and one atomic change, instead of a series where a reader could see a half-cleared state. In removeValues, null or empty keys inside the varargs are skipped, not treated as an error. A null or empty array returns at once.

Each new method follows the same rules as the rest of the class. It takes _writeLock, so a delete never interleaves with a save or a read on the same instance. Each one that writes commits synchronously, like every save. Each one that takes a key uses the same null-or-empty key guard. So containsKey returns false for such a key, and removeValue does nothing, in the same way a save is a no-op and a read returns its default.

getKeys copies the key set into a new HashSet. getAll returns a map the caller must not modify, and a live view would escape the lock. A copy is safe to iterate and modify after the method returns. This needs imports of java.util.HashSet and java.util.Set, which both come from the standard library. clearAll uses Editor.clear followed by commit and removes everything in UAM_DATA. That is the intended scope, since the file belongs to this helper.

Because deletes now also run under _writeLock, the field's javadoc, which says the array guards only the get and save methods, becomes false. I widen it to cover every read, save and delete. The header comment also describes the class as reading and writing, and says saves commit and a null key affects saves and reads. I rewrite it to name deletion, the key rules for deletes, and the new null-Boolean meaning. I keep the note that instance is per object and getInstance returns null until init runs on that object, because none of this touches that part.

Nothing stored changes shape. The file name and mode stay the same, and existing keys and value types are read as before. Saved data from earlier runs therefore stays valid. The user manager's three calls use only saveStringValue and getStringValue with non-null strings, and those paths are untouched.

A test should pin down several things. It should check that saveBooleanValue with null removes a previously stored true. It should check that getBooleanValue with a null default returns null for a missing key and the stored value for a present one. It should check that removeValue followed by containsKey gives false. It should check that removeValues with a mix of real, null and empty keys deletes exactly the real ones. It should check that clearAll leaves getKeys empty, and that changing the set returned by getKeys does not affect the file.

@@ -1,15 +1,20 @@
 /*
- * Reads and writes typed values in one SharedPreferences file, UAM_DATA in private mode, through
- * the Context passed to the constructor. Each save commits synchronously, and each get or save
- * runs under this object's _writeLock, so calls on one instance never overlap, while separate
- * instances each have their own lock. A null or empty key turns a save into a no-op and makes a
- * read return its default. The instance field belongs to each object, so getInstance returns null
- * until init has run on that same object.
+ * Reads, writes and deletes typed values in one SharedPreferences file, UAM_DATA in private mode,
+ * through the Context passed to the constructor. Each save or delete commits synchronously, and
+ * each call runs under this object's _writeLock, so calls on one instance never overlap, while
+ * separate instances each have their own lock. A null or empty key turns a save or delete into a
+ * no-op, makes a read return its default and makes containsKey return false. Saving a null String
+ * or Boolean deletes the key, and reading a Boolean with a null default returns null when the key
+ * is absent. The instance field belongs to each object, so getInstance returns null until init has
+ * run on that same object.
  */
 package com.kotlin.library.user.shared;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedPreUtil {
     private Context mContext;
@@ -18,7 +23,7 @@
     private final String SETTINGS_NAME = "UAM_DATA";
 
     /**
-     * A zero-length array used only as a monitor for the get and save methods.
+     * A zero-length array used only as a monitor for every read, save and delete method.
      */
     private final byte[] _writeLock = new byte[0];
 
@@ -51,6 +56,7 @@
                 return;
             }
             // commit() blocks until the write finishes; its success flag is not checked here.
+            // A null value makes putString remove the key.
             mContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
         }
     }
@@ -70,8 +76,12 @@
                 return;
             }
             SharedPreferences.Editor editor = mContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
-            // putBoolean takes a primitive, so a null value unboxes and throws
-            // NullPointerException.
+            if (value == null) {
+                // putBoolean takes a primitive, so a null value removes the key instead,
+                // matching what putString does with a null value.
+                editor.remove(key).commit();
+                return;
+            }
             editor.putBoolean(key, value).commit();
         }
     }
@@ -81,8 +91,16 @@
             if (key == null || key.equals("")) {
                 return defValue;
             }
-            // A null defValue likewise throws when unboxed for getBoolean.
-            return mContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
+            SharedPreferences preferences = mContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+            if (defValue == null) {
+                // getBoolean takes a primitive default, so a null default is answered from
+                // contains() instead of being unboxed.
+                if (!preferences.contains(key)) {
+                    return null;
+                }
+                return preferences.getBoolean(key, false);
+            }
+            return preferences.getBoolean(key, defValue);
         }
     }
 
@@ -122,6 +140,58 @@
         }
     }
 
+    public final boolean containsKey(String key) {
+        synchronized (_writeLock) {
+            if (key == null || key.equals("")) {
+                return false;
+            }
+            return mContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).contains(key);
+        }
+    }
+
+    /**
+     * Returns a copy of the stored keys, so changing the result does not touch the file.
+     */
+    public final Set<String> getKeys() {
+        synchronized (_writeLock) {
+            return new HashSet<String>(mContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).getAll().keySet());
+        }
+    }
+
+    public final void removeValue(String key) {
+        synchronized (_writeLock) {
+            if (key == null || key.equals("")) {
+                return;
+            }
+            mContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Removes every listed key in one commit; null or empty keys in the list are skipped.
+     */
+    public final void removeValues(String... keys) {
+        synchronized (_writeLock) {
+            if (keys == null || keys.length == 0) {
+                return;
+            }
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+            for (String key : keys) {
+                if (key == null || key.equals("")) {
+                    continue;
+                }
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    public final void clearAll() {
+        synchronized (_writeLock) {
+            mContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+    }
+
     public final byte[] get_writeLock() {
         return _writeLock;
     }
